The pinch-zoom handler caps zoom at a fixed factor of 2. Any scale factor above that is ignored: scale() keeps the old crop and drag() re-sends the current rect. Apps that play high-resolution video, or that want a gentler limit, cannot change this.

The zoom limit should be configurable per handler instance and readable back. The default must stay at 2 so existing behaviour is unchanged. Limits of 1 or lower, or values that are not numbers, should be rejected, because a scale of 1 is the unzoomed state that scale() resets to.

Today both gesture entry points open with the same guard, `!(currentScale > 1 && currentScale <= MAX_SCALE_FACTOR)`. MAX_SCALE_FACTOR is a private final float set to 2.0f, so the range is hard-wired. When the guard fails, drag() sends the existing mClipBoundRect to the callback and returns. scale() does the same, except that a scale of exactly 1 first clears the rect and the four edge crops. Callers pass whatever scale their pinch detector produces, and the handler silently ignores anything above 2.

Nothing in the crop math depends on the limit being 2. scale() computes the horizontal half crop as mVideoWidth / 2 * (1 - 1 / currentScale). For any scale above 1 that is strictly less than half the width, so the visible area stays positive. The vertical half crop follows from the aspect ratio. The pinch-point split and the edge clamping work on those totals whatever their size. The constant is therefore a policy choice, not a numeric safety bound, and it can be made a per-instance setting.

I am replacing the final field with a volatile instance field, mMaxScaleFactor. It is volatile because mClipBoundRect is already volatile, which suggests the callback side may run on another thread. The field is initialised from a public DEFAULT_MAX_SCALE_FACTOR of 2.0f. A setter and a getter expose it. I also factor the duplicated range test into one private isInZoomRange(currentScale), so drag() and scale() cannot drift apart once the bound is variable.

I could make the limit a constructor parameter instead. However, the render helper builds the handler before it knows the video size and feeds sizes in later through updateVideoSize and updateRenderSize, so a setter fits that style better. A constructor parameter would also change the signature that existing code uses.

For validation, the setter rejects anything that is not greater than 1 with an IllegalArgumentException. Writing the check as `!(maxScaleFactor > 1)` also rejects NaN. A limit of 1 would leave an empty range. Every scale() call would then fall into the out-of-range branch, and only exactly 1 would reset, so zoom would be dead without any warning. Infinity is accepted. It only means no upper cap, and the crop formula stays finite because 1 / scale approaches 0.

Lowering the limit below the current zoom does not retroactively shrink the crop. The handler never stores the scale, only the edge crops. The next scale() call with a value above the new limit simply leaves the crop as it is, which matches how out-of-range factors already behave. I document the setter as applying to later gestures. The comment on the out-of-range branch in scale() already talks about "the maximum" generically, so it stays true. The doc of the old constant moves to the new field and names the default.

Take a 1000 by 500 video in a 1000 by 500 window, starting unzoomed, with a pinch at the window centre and scale 3. Today, scale() hits the guard and sends the current mClipBoundRect, which is null, unchanged. After the setter is called with 4, the half crop is 500 * (2/3) = 333.33 horizontally and 166.67 vertically. From zero crops, lastDxLeft becomes 500 * 666.67 / 1000 = 333.33, and lastDxRight is also 333.33. Vertically, lastDyTop and lastDyBottom are both 166.67. The rect sent to the callback is left 333, top 166, right 666, bottom 333 after truncation. With the default limit, scale 3 still produces today's result. Scale 2 still gives left 250, right 750, top 125, bottom 375, exactly as now.

A test should pin down several cases. A fresh handler rejects scale 2.5 and accepts 2. After setMaxScaleFactor(4), scale 3 yields the rect above, and drag() at scale 3 pans instead of re-sending. Passing 1, 0.5 or NaN to the setter throws and leaves getMaxScaleFactor() at its previous value.

@@ -49,7 +49,7 @@
     @Override
     public void drag(PointF distance, float currentScale) {
         // Out of the zoom range, the current rect (possibly null) is re-sent unchanged.
-        if (!(currentScale > 1 && currentScale <= MAX_SCALE_FACTOR)) {
+        if (!isInZoomRange(currentScale)) {
             if (gestureResult != null)
                 gestureResult.dragOrScale(mClipBoundRect);
             return;
@@ -113,7 +113,7 @@
     @Override
     public void scale(PointF center, float currentScale) {
         // Factors above the maximum or below 1 leave the crop as it is. Only exactly 1 resets it.
-        if (!(currentScale > 1 && currentScale <= MAX_SCALE_FACTOR)) {
+        if (!isInZoomRange(currentScale)) {
             if (currentScale == 1) {
                 mClipBoundRect = null;
                 lastDxLeft = lastDxRight = lastDyTop = lastDyBottom = 0;
@@ -202,9 +202,37 @@
 
 
     /**
-     * Upper zoom limit checked by both drag() and scale().
-     */
-    private final float MAX_SCALE_FACTOR = 2.0f;
+     * Zoom limit used until setMaxScaleFactor() is called.
+     */
+    public static final float DEFAULT_MAX_SCALE_FACTOR = 2.0f;
+
+    /**
+     * Upper zoom limit checked by both drag() and scale(). Defaults to DEFAULT_MAX_SCALE_FACTOR.
+     */
+    private volatile float mMaxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
+
+    /**
+     * Sets the upper zoom limit for later drag() and scale() calls. The current crop is kept as
+     * it is. Values that are not greater than 1 (including NaN) are rejected, because 1 is the
+     * unzoomed state that scale() resets to.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        if (!(maxScaleFactor > 1)) {
+            throw new IllegalArgumentException("maxScaleFactor must be greater than 1: " + maxScaleFactor);
+        }
+        mMaxScaleFactor = maxScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return mMaxScaleFactor;
+    }
+
+    /**
+     * Zoom range shared by drag() and scale(): above 1 and at most the current limit.
+     */
+    private boolean isInZoomRange(float currentScale) {
+        return currentScale > 1 && currentScale <= mMaxScaleFactor;
+    }
 
     public void updateRenderSize(float newWidth, float newHeight) {
         mRenderWindowWidth = newWidth;
